On the notification settings list, only the small switch at the end of a row reacts to a touch. Tapping the title or the description does nothing, though people expect a settings row to respond as a whole, and the switch alone is an awkward target. Tapping anywhere else on a row should flip its setting and report it just as the switch does, exactly once per tap, with the switch showing the result. Rows whose setting is disabled must stay unchanged when tapped. A row that already has its own click handling must keep it.

The holder listens to one thing only: the SwitchButton. It implements SwitchButton.OnCheckedChangeListener, and the bind code arms that listener on mSwitchButton and puts nothing on the row itself. The title and content views are given text and no behaviour. So the whole text area of a row is dead to touch unless something outside the holder handles it, and the user has to hit the switch.

The flip itself is already well defined. When onCheckedChanged fires and mOnSwitchListener is set, the bean's status becomes 0 if item.isChecked() is true and 1 otherwise, and the same bean goes to onSwitchChanged. A row tap should mean exactly this, so I want those two statements in one helper that both paths call. Because the calculation reads the bean and ignores the isChecked argument, it moves out of the callback without needing anything from the switch.

The tempting shortcut is to have a row tap call setChecked with the opposite value and let the existing callback do the rest. I don't want to rest on that. The comment beside setChecked implies that it fires the listener, but whether this widget always does so for a programmatic change is something I would have to check. If it did not, the switch would move while the bean and the screen stayed behind. Flipping the bean first and then bringing the switch in line with the listener detached gives one report per tap whichever way the widget behaves.

That second half also exists already: bind detaches the listener, sets checked and enabled from the bean, and attaches the listener again. I pull those four calls into a helper that reads the held bean, and bind calls it at the same point as before. Since item is assigned at the top of show, the helper sees the same object that the data parameter refers to, so a bound row gets the same switch state as today.

On a tap I call the screen's listener first and refresh the switch afterwards. If the listener puts the status back during the call, or disables the bean while it saves, the tapped row shows that final state instead of a stale one. The switch's own path does not refresh after the callback today and I leave it so, because the widget has already moved itself and setting it again mid-gesture could disturb its animation. The interface is the right place to say this, since it is what a screen author reads.

Disabled rows need care. The switch is disabled through setEnabled(data.isEnable()), but that says nothing about the row around it, and a touch on a disabled switch may well fall through to the row. The click handler therefore has to ask item.isEnable() itself. It also does nothing when mOnSwitchListener is null: the current callback leaves the bean alone in that case, and a tap that changed only the picture would be misleading.

Where to attach the click listener matters too. The holder's constructor looks natural, but the adapter library probably builds this holder type for header or empty views as well, and those never receive a bean, so a tap there would meet a null item. Attaching during bind limits it to real rows. Binding happens after any listener the library may have put on the row at creation, so attaching blindly could displace a screen's own item click handling. Checking hasOnClickListeners on itemView first avoids that, and on a rebind it simply finds the holder's own listener and leaves it. The method needs API level 15, which the project's minimum probably meets, but I will confirm it.

Take an enabled bean that reports unchecked, on a row with no click listener of its own. Tapping its title today changes nothing and calls nobody. With the new behaviour the status becomes 1, onSwitchChanged receives that bean once, and the switch is then set from isChecked(), which probably just reflects the status and so shows on. A second tap sets the status to 0 and reports once more. If the same bean is not enabled, a tap leaves the status as it was and makes no call.

A test should pin down those cases: one callback per tap with the flipped status, silence for a disabled bean, and no callback from merely binding. It should also cover a row that already has a click listener before bind, which must keep it, and a listener that restores the status inside the callback, after which the switch must show the restored value. Flipping through the switch should still report once. It is also worth looking at the row layout to see whether it gives pressed feedback; without it the tap works, but only the moving switch acknowledges it.

@@ -2,7 +2,8 @@
  * Binds a list of NotificationSettingsBean items to rows that hold a title, a content text and a
  * switch, and forwards switch flips to the OnSwitchListener given at construction. convert hands
  * each bean to its ViewHolder. The holder keeps the bean, fills the views and re-arms the switch
- * listener. A flip then updates that bean's status and passes the same bean to the listener.
+ * listener. A flip then updates that bean's status and passes the same bean to the listener. A tap
+ * elsewhere on an enabled row counts as a flip too, unless the row already has a click listener.
  */
 package cn.quavedex.dxs.mvp.adapter;
 
@@ -33,7 +34,8 @@
         helper.show(item);
     }
 
-    class ViewHolder extends BaseViewHolder implements SwitchButton.OnCheckedChangeListener {
+    class ViewHolder extends BaseViewHolder implements SwitchButton.OnCheckedChangeListener,
+            View.OnClickListener {
         SwitchButton mSwitchButton;
         NotificationSettingsBean item;
         TextView mTitle ;
@@ -50,10 +52,7 @@
         public void onCheckedChanged(SwitchButton view, boolean isChecked) {
 
             if (mOnSwitchListener!=null){
-                // The new status comes from the bean's own isChecked(), not from the isChecked
-                // argument: a bean that reports checked gets 0, and any other bean gets 1.
-                item.setStatus(item.isChecked() ? 0 : 1);
-                mOnSwitchListener.onSwitchChanged(item);
+                flipItem();
             }
 
         }
@@ -62,15 +61,47 @@
             item = data;
             mTitle.setText(data.getTitle());
             mContent.setText(data.getContent());
+            showSwitch();
+            // A click listener that is already on the row stays in place, so a screen that handles
+            // row clicks itself keeps doing so.
+            if (!itemView.hasOnClickListeners()){
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        private void showSwitch(){
             // The listener is detached while setChecked runs, so restoring a recycled row's saved
-            // state does not fire onCheckedChanged and report a change the user never made.
+            // state does not fire onCheckedChanged and report a change the user never made, and a
+            // tap on the row is not reported a second time.
             mSwitchButton.setOnCheckedChangeListener(null);
-            mSwitchButton.setChecked(data.isChecked());
-            mSwitchButton.setEnabled(data.isEnable());
+            mSwitchButton.setChecked(item.isChecked());
+            mSwitchButton.setEnabled(item.isEnable());
             mSwitchButton.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row stays clickable while its switch is disabled, so the bean is asked here.
+            if (mOnSwitchListener!=null && item.isEnable()){
+                flipItem();
+                // Runs after the callback, so the switch shows whatever state the listener left.
+                showSwitch();
+            }
+        }
+
+        private void flipItem(){
+            // The new status comes from the bean's own isChecked(), not from the switch: a bean
+            // that reports checked gets 0, and any other bean gets 1.
+            item.setStatus(item.isChecked() ? 0 : 1);
+            mOnSwitchListener.onSwitchChanged(item);
         }
     }
 
+    /**
+     * Told of each flip, whether made on the switch or by tapping the rest of the row. The bean
+     * already carries its new status. After a row tap the switch is set from the bean once more
+     * when the call returns, so a status put back during the call is shown.
+     */
     public interface OnSwitchListener{
         void onSwitchChanged(NotificationSettingsBean notificationSettingsBean);
     }
